The demo window in Exemplo does not come up cleanly. Everything is created on the main thread instead of Swing's event dispatch thread. The frame is also made visible before it has a size or a close operation, so it first appears as a tiny window away from the centre and then jumps to 500×500. The first centring call runs while the frame has no size, so it does nothing useful. The window should be built on the proper thread and appear once, already sized and centred. Code that calls main must still find the titled frame as soon as main returns.

Today main does all the work itself on whatever thread calls it. It creates the JFrame titled "Exemplo de Interface Gráfica" and immediately calls setLocationRelativeTo(null). It then builds the panels and adds them. At the very end it calls setVisible(true), then setSize(500, 500), then setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and finally setLocationRelativeTo(null) a second time. The comments in that last block even name each step, but the steps run in the wrong order for a window that should appear finished.

I see two problems, and they share one cause: the frame is not treated as something to configure fully first and show afterwards.

The first problem is ordering. A freshly created JFrame has a size of 0×0. Centring it relative to null at that point puts its top-left corner at the screen centre, because the half-width and half-height being subtracted are both zero. That call has no lasting value, since a second centring follows at the end. The real harm comes from setVisible(true) running while the frame is still 0×0. The window appears as just its decorations, with its corner at the screen centre. setSize(500, 500) then grows it down and to the right from that corner. Only then does the second centring pull it back by 250 pixels in each direction. On a 1920×1080 screen that means a sliver at roughly (960, 540), then a 500×500 window at (960, 540), then the same window at (710, 290). After the change, the size is set first and the frame is centred once at (710, 290). Only then does it become visible, so it appears once, in its final place.

setDefaultCloseOperation also runs after the window is already on screen. In practice the gap is short, but a close in that window would fall back to the default of hiding the frame without ending the program. Setting it before showing removes that gap.

The second problem is threading. Swing components are not thread-safe and are meant to be created and changed on the event dispatch thread. main runs on the launcher thread. Once setVisible(true) runs there, the EDT is already painting the frame while main keeps resizing and moving it. That overlap is the kind of unsynchronised access Swing warns against, and the reordering alone does not remove it.

The usual cure is SwingUtilities.invokeLater. Here it would break something the rest of the program relies on. The test starts the demo through a helper, iniciar(() -> Exemplo.main(null)), and then checks the returned frame's title. That helper probably looks for the frame once the runnable has finished. With invokeLater, main would return before any frame exists, and the lookup could find nothing or race the build. So I use SwingUtilities.invokeAndWait instead. main still hands the construction to the EDT, but it blocks until the frame is built and shown. By the time main returns, the frame exists exactly as it does today, with the same title.

invokeAndWait throws an Error if it is called from the EDT itself, and the test helper might well run its runnable there. So main first checks SwingUtilities.isEventDispatchThread(). If it is already on the EDT, it builds the frame directly and returns. Otherwise it waits on invokeAndWait. In both cases the building code runs on the EDT, and main returns only after the frame is visible.

To make that possible, the body that builds the frame moves into a private static method, criarFrame, named in the same Portuguese style as the file's comments. main becomes the thin dispatcher. The method reference Exemplo::criarFrame needs nothing beyond Java 8, which the lambda in the test already implies. main keeps its signature, String args[], so nothing that calls it changes. The two new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

invokeAndWait declares two checked exceptions. An InterruptedException means the launching thread was asked to stop. I restore the interrupt flag and return instead of swallowing it silently. An InvocationTargetException wraps whatever criarFrame threw. Previously such an exception would have escaped main directly. Now I rethrow its cause inside an IllegalStateException with a short Portuguese message, so a failure in building the interface still ends main with an exception and is not lost.

Inside criarFrame, the early setLocationRelativeTo(null) right after the constructor goes away, since it does nothing useful on a 0×0 frame. The closing block becomes: set the size, set the close operation, centre, then show. I keep each existing comment with its line. I qualify the centring comment, because centring only makes sense once the size is known, and I note on the visibility line that the frame is shown only after full configuration. The file's header comment says the layout is built "inside main". That is no longer accurate, so I reword it to say the demo is created and shown on the event dispatch thread and sized and centred before it becomes visible. The rest of the header's description stays accurate.

Some things stay exactly as they are: the panels, the 4×3 keypad grid with its bounds, the positions of Confirm and Clear, the mnemonics, the non-editable number field, and the frame title. The demo still attaches no listeners, since adding behaviour is a separate matter. I also keep setSize(500, 500) rather than switching to pack(). The centre panel has a null layout and no preferred size, so pack() would collapse it.

A test should pin down that after Exemplo.main(null) returns, the frame exists, shows the same title, and is visible. It should also check that the frame's size is 500×500, its default close operation is EXIT_ON_CLOSE, and its bounds are centred on the screen. Finally, a call to main from the EDT should not throw, which guards the isEventDispatchThread branch.

@@ -1,7 +1,8 @@
 /*
- * Builds the same phone-registration layout as a static demo inside main: name and number rows at
- * the top, a 0–9 keypad and two buttons in an absolutely positioned centre panel, and two save
- * buttons at the bottom. No action listeners are attached, so the buttons only show the layout.
+ * Builds the same phone-registration layout as a static demo, created and shown on the event
+ * dispatch thread: name and number rows at the top, a 0–9 keypad and two buttons in an absolutely
+ * positioned centre panel, and two save buttons at the bottom. The frame is sized and centred before
+ * it becomes visible. No action listeners are attached, so the buttons only show the layout.
  */
 package InterfaceGrafica;
 
@@ -9,21 +10,38 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class Exemplo {
 
     public static void main(String args[]) {
+        // Swing components must be created and shown on the event dispatch thread. Waiting for the
+        // build to finish keeps the frame available as soon as main returns.
+        if (SwingUtilities.isEventDispatchThread()) {
+            criarFrame();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(Exemplo::criarFrame);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Falha ao montar a interface gráfica", e.getCause());
+        }
+    }
+
+    private static void criarFrame() {
 
         // Instaciando um frame e com um titulo ja definido;
         JFrame frame = new JFrame("Exemplo de Interface Gráfica");
-        frame.setLocationRelativeTo(null);
 
         // Two rows of equal height stack the name row and the number row.
         JPanel panelN = new JPanel(new GridLayout(2, 1));
@@ -89,17 +107,16 @@
         frame.add(panelS, BorderLayout.SOUTH);
         frame.add(panelC, BorderLayout.CENTER);
 
-        // Para torna a frame visivel
-        frame.setVisible(true);
-
         // Definindo o tamanho
         frame.setSize(500, 500);
 
         // Para caso clique no x da frame ele saia do programa
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        // Centraliza a frame
+        // Centraliza a frame; only meaningful once the size is known
         frame.setLocationRelativeTo(null);
 
+        // Para torna a frame visivel, only after it is fully configured
+        frame.setVisible(true);
     }
 }
